Job is a passive data holder, so every caller handles the job's lifecycle by hand. Statuses are typed as string literals in several places and compared in ways that fail when no status is set. A fresh job's defaults ("PENDING", offset "0", counters at zero) are rebuilt by each creator. A lastRC of 0 reads as success even when the job has never run. I want the bean to own this bookkeeping: named status values, a safe status check, a way to create a new job, a way to change status, and a way to record an execution outcome. Existing accessors, the constructors, toString and serialization must keep working as they do now.

Today the class is a plain bean: fourteen fields filled either by the long constructor or by setters, with getters that hand the values straight back. The header comment says so outright: it holds no logic beyond its accessors. Everything a job goes through is done from outside. The client writes "PENDING", "DESCHEDULING" or "RESCHEDULING" into idstatus. The server writes "EXECUTION FAILED" and copies a return code into lastRC. The store adds one to numberofTransitions when it writes the job. Each of those places spells the status text itself and decides on its own what "new job" or "executed job" means.

That causes three concrete weaknesses. First, the status values exist only as scattered literals. A caller like JobAction checks a status with getIdstatus().compareTo("PENDING"). That throws a NullPointerException for a job whose status was never set, for example one built with the empty constructor and filled only partly. Second, a job that has never run has lastRC equal to 0, the int default. A check like getLastRC()==0, which MessageReceiver uses, cannot tell "ran and succeeded" from "never ran". Third, the defaults for a new job (status PENDING, offset "0", zero counters) live in the client rather than next to the fields they describe.

I want the bean to carry that knowledge itself. I keep all current accessors exactly as they are, so every existing caller compiles and behaves the same. The new behaviour is opt-in.

For the status values I add public static final constants: STATUS_PENDING, STATUS_DESCHEDULING, STATUS_RESCHEDULING and STATUS_EXECUTION_FAILED. I also add INITIAL_OFFSET for the "0" offset. I deliberately do not turn idstatus into an enum. The field is free text, it is probably stored in the database as text, and the store and server set it directly. An enum would change the type of getIdstatus and setIdstatus and break those callers. The constants only name values that are already in use. Because they are static, ToStringBuilder.reflectionToString leaves them out, so the console output the client prints does not change. For the same reason I add no instance fields at all. A new field would appear in toString, which the comment above toString warns about, and it would alter the serialized form.

The status check becomes hasStatus(String). It answers idstatus != null && idstatus.equals(status), so a missing status simply answers false. Take a job from new Job() with no status set. Today getIdstatus().compareTo("PENDING") throws. With the new method, hasStatus(STATUS_PENDING) returns false. Take a job whose status is "PENDING". Both forms agree: compareTo gives 0 and hasStatus gives true. The comparison stays exact and case-sensitive, as compareTo is, so no caller sees a looser match. isPending is a one-line shorthand for the status the client checks most.

Changing status goes through changeStatus(String). It stores the new text, stamps lastUpdateTimestamp with the current time and returns whether the value really differed. I considered making it also increment numberofTransitions, which would seem natural. However, GestorJobs already writes getNumberofTransitions()+1 when it persists a job. Counting in the bean as well would double every transition once the job is saved. So the method leaves that counter alone and its comment says why. A null new status is rejected with an IllegalArgumentException, because a lifecycle step to "no status" makes no sense. setIdstatus remains available for anyone who needs to store null or any raw text, such as code mapping a database row.

Execution outcomes go through recordExecution(int). It sets lastRC, increments numberofExecutions and stamps lastUpdateTimestamp. Here counting in the bean is safe. The store writes getNumberofExecutions() unchanged, so nothing else adds one. Take a job with numberofExecutions 2 and lastRC 0, and call recordExecution(8). Afterwards lastRC is 8, numberofExecutions is 3, and lastUpdateTimestamp is the current time. Setting the same result with setLastRC(8) alone would leave the counter at 2, and that stays true: setLastRC remains a plain setter, and I say so in the comment to avoid surprises. I do not make recordExecution set "EXECUTION FAILED" on a nonzero code. The server decides status on its own terms after looking at the code, and folding that decision into the bean would duplicate it.

On top of that I add hasBeenExecuted(), which is numberofExecutions > 0, and lastExecutionSucceeded(), which is hasBeenExecuted() && lastRC == 0. This closes the ambiguity of the zero default. A freshly created job has lastRC 0 and numberofExecutions 0. getLastRC()==0 says true, but lastExecutionSucceeded() says false. After recordExecution(0) it says true. After recordExecution(8) it says false.

For creation I add a second constructor taking idnode, executionCmd, executionEnv, executionParm and pattern. Those are the things a creator actually supplies. It delegates to the full constructor with status STATUS_PENDING, offset INITIAL_OFFSET and zero return code and counters. Then it sets insertTimestamp and lastUpdateTimestamp to the moment of creation. I give the two timestamps separate Date objects built from the same instant. Date is mutable, and sharing one instance would let a later change to one field silently change the other. idjob stays 0 until the job is stored. node stays null, as with the other constructors, so the comment on the node field remains true. The signature is five arguments of types int and four Strings. That does not collide with the empty constructor or the thirteen-argument one, so existing new Job() calls resolve exactly as before.

Several comments need mending. The header claim about no logic is now false, so I rewrite it to mention the new constructor and the lifecycle bookkeeping. The idstatus comment should also mention that the server writes "EXECUTION FAILED", point to the constants, and contrast setIdstatus with changeStatus. The offset comment should say that the new-job constructor also starts at "0". The pattern comment stays accurate: the bean still does not validate the pattern, and validation stays in the client, which uses cron4j that this class does not depend on. The toString comment also stays accurate, since only instance fields are listed and none are added.

Edge cases I watch for: hasStatus(null) returns false even when idstatus is null, because the null check on idstatus comes first. That is the behaviour I want, since "no status" is not a status to match. changeStatus to the same value still stamps the timestamp but returns false, so a caller can skip a redundant write if it likes. recordExecution on a job whose numberofExecutions came from the database continues from that stored value rather than restarting. The integer counter could in theory overflow, but no earlier code guards against that either and the counts involved are small.

A test should pin down the following. hasStatus on an unset status returns false, and exact matching is case-sensitive. changeStatus returns true on a real change and false on a repeat, updates lastUpdateTimestamp in both cases, and leaves numberofTransitions untouched. recordExecution increments numberofExecutions by exactly one and stores the given code. lastExecutionSucceeded is false on a new job and true only after a zero code is recorded. The new-job constructor yields status "PENDING", offset "0", zero counters, non-null and distinct timestamp objects with equal times, and a null node. Finally, toString of a job built the old way should contain no new entries.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one scheduled job's data: identifiers, status, offset, the command
  * with its environment and parameters, last return code, counters, timestamps and a scheduling
- * pattern. It is filled either through the full constructor or field by field with setters, and it
- * holds no logic beyond its accessors. toString prints every field by reflection, and the
- * command-line client uses that output in its console messages.
+ * pattern. It is filled either through the full constructor, through the constructor for a new
+ * job, or field by field with setters. Besides its accessors it keeps the job's own lifecycle
+ * bookkeeping: checking and changing the status, and recording the outcome of an execution.
+ * toString prints every instance field by reflection, and the command-line client uses that
+ * output in its console messages.
  */
 package uoc.ows.beans;
 
@@ -14,6 +16,20 @@
 
 public class Job implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status values written by the client and the server. Status stays free text; these
+	 * constants only name the values already in use. Being static, they do not appear in toString.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_DESCHEDULING = "DESCHEDULING";
+	public static final String STATUS_RESCHEDULING = "RESCHEDULING";
+	public static final String STATUS_EXECUTION_FAILED = "EXECUTION FAILED";
+	/**
+	 * Offset given to a job that has just been created.
+	 */
+	public static final String INITIAL_OFFSET = "0";
+
 	private int idjob;
 	private int idnode;
 	/**
@@ -22,11 +38,14 @@
 	private String node;
 	/**
 	 * Status is free text; the command-line client writes "PENDING", "DESCHEDULING" or
-	 * "RESCHEDULING" into it.
+	 * "RESCHEDULING" into it, and the server writes "EXECUTION FAILED". The STATUS_ constants
+	 * name these values. setIdstatus stores any text as is; changeStatus also stamps
+	 * lastUpdateTimestamp.
 	 */
 	private String idstatus;
 	/**
-	 * Offset is kept as a String; jobs created by the command-line client start at "0".
+	 * Offset is kept as a String; jobs created by the command-line client start at "0", and so
+	 * do jobs built with the constructor for a new job (INITIAL_OFFSET).
 	 */
 	private String offsetjob;
 	private String executionCmd;
@@ -73,6 +92,20 @@
 	}
 	
 	/**
+	 * Builds a job that has not been scheduled yet: status PENDING, offset INITIAL_OFFSET, no
+	 * return code, no transitions or executions, and both timestamps set to the moment of
+	 * creation, each in its own Date. idjob is left at 0 until the job is stored, and node is
+	 * left null as in the other constructors.
+	 */
+	public Job(int idnode, String executionCmd, String executionEnv, String executionParm, String pattern) {
+		this(0, idnode, STATUS_PENDING, INITIAL_OFFSET, executionCmd, executionEnv, executionParm,
+				0, 0, 0, null, null, pattern);
+		Date now = new Date();
+		this.insertTimestamp = now;
+		this.lastUpdateTimestamp = new Date(now.getTime());
+	}
+
+	/**
 	 * Getters y Setters
 	 */
 	public int getIdjob() {
@@ -100,6 +133,33 @@
 		this.idstatus = idstatus;
 	}
 
+	/**
+	 * Compares the status exactly, case included, and answers false while no status is set,
+	 * instead of failing as getIdstatus().compareTo would.
+	 */
+	public boolean hasStatus(String status) {
+		return idstatus != null && idstatus.equals(status);
+	}
+
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Moves the job to a new status and stamps lastUpdateTimestamp with the current time.
+	 * numberofTransitions is not touched here, because the store already adds one to it when it
+	 * writes the job. Returns true if the status really changed.
+	 */
+	public boolean changeStatus(String newStatus) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("The new status of job " + idjob + " cannot be null");
+		}
+		boolean changed = !newStatus.equals(idstatus);
+		this.idstatus = newStatus;
+		this.lastUpdateTimestamp = new Date();
+		return changed;
+	}
+
 	
 	public String getOffsetjob() {
 		return offsetjob;
@@ -142,6 +202,28 @@
 
 	public void setLastRC(int lastRC) {
 		this.lastRC = lastRC;
+	}
+
+	/**
+	 * Records the outcome of one execution: stores the return code, counts the execution and
+	 * stamps lastUpdateTimestamp. setLastRC stays a plain setter that counts nothing.
+	 */
+	public void recordExecution(int returnCode) {
+		this.lastRC = returnCode;
+		this.numberofExecutions++;
+		this.lastUpdateTimestamp = new Date();
+	}
+
+	public boolean hasBeenExecuted() {
+		return numberofExecutions > 0;
+	}
+
+	/**
+	 * lastRC starts at 0, so a return code of 0 only means success once the job has run at least
+	 * once.
+	 */
+	public boolean lastExecutionSucceeded() {
+		return hasBeenExecuted() && lastRC == 0;
 	}
 
 	public int getNumberofExecutions() {
